The reminder schedule ignores the end time the user is asked to pick. Choosing a start time immediately sets one alarm that repeats every two hours around the clock, so reminders keep arriving through the night. The end time is only stored. Also, the alarm is set as soon as a time is picked, even if the form is never submitted. An end time earlier than or equal to the start time is accepted without complaint.

Reminders should run every two hours only inside the chosen start–end window, once per day. They should be scheduled only when the form is successfully submitted. The reminder-off choice should clear them.

Today the start-time picker's onTimeSet does all the alarm work. It builds a java.util.Calendar for today at the picked hour, sets the minute to min-1 and the second to 59, and moves it to tomorrow if that moment has already passed. It then calls alarmManager.set and afterwards alarmManager.setRepeating with a 7200000 ms interval, both for request code 0 aimed at AlertReceiver. The end-time picker only writes time2 and marks check2 with "Done". Nothing in the activity ever reads the end time back as a time. The comment above the end picker says this plainly: no alarm is scheduled or limited by it.

So a user who picks 08:00 to 20:00 gets a first broadcast at 07:59:59. After that the broadcasts come every two hours forever: 09:59:59 and so on through 19:59:59, then 21:59:59, 23:59:59, 01:59:59, and on through the night. The window the form asks for has no effect.

There is a second weakness in where the scheduling happens. The alarm is placed from inside the picker callback, before the name, weight and end time have been validated. If the user picks a start time and then leaves the app, a repeating reminder is already running for a user who was never saved.

The only cleanup is in the reminder-off branch of onClick, which cancels request code 0. Apart from that, nothing compares the two times, so an end of 07:00 with a start of 21:00 is saved as is.

My plan is to stop scheduling in the picker. The start picker will record the picked time as minutes after midnight in a new startMinutes field, and the end picker will do the same in endMinutes. Both start at -1. The pickers still write time1 and time2 through Utils.formatTime and still mark check1 and check2, so the stored strings and the "Done" markers behave as before. All alarm placement moves into onClick. It runs only on the path where every check has passed, right before the user row is saved.

I considered keeping a single two-hour repeating alarm and teaching the receiver to ignore broadcasts outside the window. But AlertReceiver belongs to another part of the program and would need to read the window from storage. It would also still wake the device all night just to do nothing. AlarmManager can instead hold one alarm per reminder slot, each repeating daily with AlarmManager.INTERVAL_DAY and its own request code. For a two-hour spacing, a whole day holds at most 24 * 60 / 120 = 12 slots. So request codes 0 to 11 cover every possible schedule, and a constant derived from the interval keeps that link explicit.

The new scheduleReminders walks from startMinutes in steps of 120 while the slot is at or before endMinutes. For each slot it builds a PendingIntent with FLAG_UPDATE_CURRENT and calls setRepeating. It keeps the existing timing rule of one second before the picked minute, with the lenient calendar rolling minute -1 back into the previous hour. That rule moves into a small nextAlarmTime helper so every slot uses it, along with its comment. The alarmIntent field keeps pointing at a live PendingIntent: the first slot's.

For 08:00 to 20:00 there are seven slots at 480, 600, …, 1200 minutes, giving daily alarms at 07:59:59, 09:59:59, 11:59:59, 13:59:59, 15:59:59, 17:59:59 and 19:59:59, and nothing overnight. For 09:00 to 10:00 there is a single slot at 08:59:59 each day, because 660 is past 600. The widest window, 00:00 to 23:59, gives slots 0 through 1320, which is exactly twelve, so the guard on the slot count is never what stops the loop. It is only there so a request code can never go past what the cancel loop clears.

cancelReminders loops over the same twelve request codes. It uses FLAG_NO_CREATE so it does not create PendingIntents that never existed, and it cancels both the alarm and the PendingIntent for each one found. scheduleReminders calls it first, so a second submit never leaves stale slots from a wider window behind. This also covers a device that still has the old two-hour repeating alarm under request code 0 from an earlier launch: that code is among the ones cleared. The reminder-off branch now calls cancelReminders in place of the single getBroadcast-with-flags-0 cancel. Its comment changes from "a reminder set from a picked start time" to every reminder from an earlier schedule.

Validation gains one step in the reminder-on branch. When both times are present and endMinutes is not strictly greater than startMinutes, the user gets a toast and an error on check2 in the same Arabic style as the neighbouring messages, and nothing is saved. With 21:00 to 07:00, startMinutes is 1260 and endMinutes is 420, so the submit stops there. Equal times are rejected too. I am deliberately not supporting windows that cross midnight. The form gives no hint that the end may fall on the next day, and rejecting the case is clearer than silently scheduling across it. The comment that lists the order of checks gets this extra step.

One edge case needs care. EditText saves its text across a configuration change, so after a rotation check1 can still read "Done" while the fresh activity has startMinutes back at -1. The missing-time checks therefore test both the text and the minute field. In that case the user is asked to pick the time again rather than having alarms scheduled at minute -1. time1 and time2 reset on recreation in the same way today, so this keeps the saved strings consistent with the schedule.

Both branches of onClick currently repeat the same weight parsing, pound and ounce conversion, insertUser call, preference write, UserHome launch, toast and finish. Once each branch gains its own alarm call in front, that duplication would only grow. The existing comment already warns that a formula change has to be made in both places. I am moving that tail into a single saveUserAndOpenHome. The explanatory comments travel with it, including the 70 kg to about 2.28 litres example and the notes on the shadowing float, the log output, the flag written after the insert and finish clearing the back stack. The values passed to insertUser are unchanged: the name, the kilogram weight, item, time1, time2 and the litre figure.

The other comments have to follow the behaviour. The class header no longer says a start time schedules a two-hour broadcast. The comment above the start picker no longer claims it is where alarms are set. The end picker's comment no longer says it limits nothing. onItemSelected's remark about disabled buttons stopping new alarms now explains that they stop new times being picked, and that the off choice makes onClick cancel instead of schedule. The imports already cover AlarmManager, PendingIntent and Intent.

A test should pin down several things. A valid 08:00 to 20:00 submit registers seven distinct request codes with a daily interval and first trigger times one second before each even hour. A submit with end not after start saves nothing and registers no alarm. Picking times without submitting registers no alarm. The off choice leaves no PendingIntent for any of the twelve request codes.

@@ -2,8 +2,9 @@
  * Runs the first-launch setup form of the water reminder: it collects a name, a weight in
  * kilograms, a reminder on/off choice and start and end times, then saves one user row through
  * MyDatabaseSource and opens UserHome. A preference flag written after that save makes later
- * launches skip the form. Picking a start time schedules a wake-up broadcast to AlertReceiver that
- * repeats every two hours, and submitting with the reminder off cancels it. The spinner callback
+ * launches skip the form. Submitting with the reminder on schedules daily wake-up broadcasts to
+ * AlertReceiver every two hours from the start time up to the end time, and submitting with the
+ * reminder off cancels them. The spinner callback
  * writes item, which onClick reads to decide whether times are required, and the two pickers write
  * "Done" into check1 and check2 so onClick can tell that a time was chosen.
  */
@@ -40,6 +41,18 @@
     private String time1 = "";
     private String time2 = "";
     /**
+     * Start and end times from the pickers as minutes after midnight, or -1 until picked. onClick
+     * uses them to check the window and to place the reminder alarms.
+     */
+    private int startMinutes = -1;
+    private int endMinutes = -1;
+    /**
+     * Reminders inside the window are two hours apart, so a whole day holds at most twelve of
+     * them. Each one uses its own request code from 0 up to this count minus one.
+     */
+    private static final int REMINDER_INTERVAL_MINUTES = 120;
+    private static final int MAX_REMINDER_SLOTS = 24 * 60 / REMINDER_INTERVAL_MINUTES;
+    /**
      * Preference key for the flag that onClick sets to true after saving the user, and that
      * onCreate reads to skip the form.
      */
@@ -61,7 +74,7 @@
     private String[] arraySpinner;
     private MyDatabaseSource mDataSource;
 
-    //pending intent of the repeating reminder alarm
+    //pending intent of the first daily reminder alarm, set by scheduleReminders
     private PendingIntent alarmIntent;
     RadioGroup rg;
 
@@ -150,7 +163,8 @@
         });
 
 
-    // The start-time picker is the only place in this activity that schedules the reminder alarm.
+    // The start-time picker records the start of the reminder window. The alarms themselves are
+    // placed by onClick once the whole form is valid.
     txtTime.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v)
@@ -161,19 +175,7 @@
                 @Override
                 public void onTimeSet(TimePicker view, int hour, int min) {
 
-                    java.util.Calendar alarmTime = java.util.Calendar.getInstance();
-                    alarmTime.set(java.util.Calendar.HOUR_OF_DAY, hour); //Set the time you read from timepicker
-
-                    // The alarm is placed one second before the picked minute on today's date. For
-                    // example, 08:30 becomes 08:29:59. With min 0, the lenient java.util.Calendar
-                    // rolls -1 back to minute 59 of the previous hour. A time already past today
-                    // moves to tomorrow.
-                    alarmTime.set(java.util.Calendar.MINUTE, min-1);
-
-                    alarmTime.set(java.util.Calendar.SECOND, 59);
-                    if (alarmTime.before(java.util.Calendar.getInstance())) {
-                        alarmTime.add(java.util.Calendar.DATE, 1);
-                    }
+                    startMinutes = hour * 60 + min;
                     time1 = Utils.formatTime(hour, min);
                     //this does the actual formatting for you for AM and PM
                     String am_pm = (hour < 12) ? "AM" : "PM";
@@ -187,26 +189,6 @@
                     // onCreate has returned.
                     check1.setText("Done");
 
-                    Intent alertIntent = new Intent(getApplicationContext(), AlertReceiver.class);
-
-                    //here we use the alarmTime variable which holds the value of the time we set
-
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                    //set the alarm with the opted time
-
-
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
-                            PendingIntent.getBroadcast(getApplicationContext(), 0, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alertIntent, 0);
-
-                    // 7200000 ms is two hours (2 x 60 x 60 x 1000). This PendingIntent matches the
-                    // one passed to set above (same receiver, request code 0), so AlarmManager
-                    // drops that one-shot alarm and keeps this repeating one, first firing at
-                    // alarmTime.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), 7200000L, alarmIntent );
-
                 } }, hour, minute, true);//Yes 24 hour time
 
             timepick.setTitle("Select time");
@@ -215,8 +197,8 @@
 
     });
 
-       // The end-time picker only records time2 and marks check2. No alarm is scheduled or limited
-       // by it in this class.
+       // The end-time picker records time2 and the end of the reminder window, and marks check2.
+       // onClick places no reminder later than this time.
        txtTime1.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -226,6 +208,7 @@
                    @Override
                    public void onTimeSet(TimePicker view, int hour, int min) {
 
+                       endMinutes = hour * 60 + min;
                        time2 = Utils.formatTime(hour, min);
                        //this does the actual formatting for you for AM and PM
                        String am_pm = (hour < 12) ? "AM" : "PM";
@@ -291,7 +274,7 @@
         {
 
             // The checks run in order and stop at the first failure: name, then weight, then, only
-            // with the reminder on, the start and end times.
+            // with the reminder on, the start and end times and that the end comes after the start.
             if(Uname.getText().toString().length() ==0 )
             {
                 Toast.makeText(getApplicationContext(), "أدخل الإسم من فضلك", Toast.LENGTH_LONG).show();
@@ -305,90 +288,153 @@
             else if(item == "0")
             {
                 // check1 and check2 hold "Done" only after a picker callback has run, so empty
-                // text means that time was never picked.
-                if (check1.getText().toString().length() ==0 )
+                // text means that time was never picked. The minute fields are checked too, since
+                // they start again at -1 if the activity is recreated while the text survives.
+                if (check1.getText().toString().length() ==0 || startMinutes < 0)
                 {
                     Toast.makeText(getApplicationContext(), "أدخل وقت بداية التنبيه من فضلك", Toast.LENGTH_LONG).show();
                     check1.setError("أدخل وقت بداية التنبيه من فضلك");
                 }
-                else if (check2.getText().toString().length() ==0 )
+                else if (check2.getText().toString().length() ==0 || endMinutes < 0)
                 {
                     Toast.makeText(getApplicationContext(), "أدخل وقت نهاية التنبيه من فضلك", Toast.LENGTH_LONG).show();
                     check2.setError("أدخل وقت نهاية التنبيه من فضلك");
                 }
+                else if (endMinutes <= startMinutes)
+                {
+                    // The window must lie within one day, so an end at or before the start is
+                    // refused rather than read as crossing midnight.
+                    Toast.makeText(getApplicationContext(), "وقت نهاية التنبيه يجب أن يكون بعد وقت البداية", Toast.LENGTH_LONG).show();
+                    check2.setError("وقت نهاية التنبيه يجب أن يكون بعد وقت البداية");
+                }
                 else
                 {
-                    String UserName = ((EditText) findViewById(R.id.editText5)).getText().toString();
-                    // This local float shadows the Uweight EditText field. It re-reads the same
-                    // view by id and is the kilogram weight passed to insertUser.
-                    float Uweight = Float.parseFloat(((EditText) findViewById(R.id.editText3)).getText().toString()); // weight in kg
-
-                    float weightinlbs = Uweight * 2.205f; //convert weight to lbs
-
-                    float waterinoz = weightinlbs * 0.5f; //this is the value of water consumption per day in oz
-
-                    // Example: 70 kg becomes 154.35 lb, then 77.175 oz. 77.175 x 29.6 ml / 1000
-                    // gives about 2.28 litres, which is stored as the daily required amount.
-                    float finalresult = waterinoz * 29.6f / 1000.0F;
-
-                    // insertUser's return value is printed and the stored user is read back and
-                    // printed, so the saved row shows in the log.
-                    System.out.println(mDataSource.insertUser(UserName, Uweight, item, time1, time2, finalresult));
-                    MyEntityUser u = mDataSource.getUser();
-                    System.out.println(u.toString());
-
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    // The flag is written only after the insert, so launches skip the form only
-                    // once a user row exists. apply() writes in the background.
-                    prefs.edit().putBoolean(KEY_PREF_USER_LOGGED_IN, true).apply();
-
-                    Intent open = new Intent(this, UserHome.class);
-                    startActivity(open);
-
-                    Toast.makeText(getApplicationContext(), "مرحباً بك في تذكير شرب الماء", Toast.LENGTH_LONG).show();
-
-                    // finish removes the form from the back stack, so pressing back in UserHome
-                    // does not return here.
-                    finish();
+                    // Alarms are placed only here, once every field is valid, so leaving the form
+                    // early schedules nothing.
+                    scheduleReminders();
+                    saveUserAndOpenHome();
                 }
             }
             else
             {
                 // Reminder off. The time fields are not checked, so time1 and time2 may be saved
-                // as empty strings, and a reminder set from a picked start time is cancelled.
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(
-                        getApplicationContext(), 0, new Intent(getApplicationContext(), AlertReceiver.class), 0));
-                // Same weight-to-water computation as the reminder-on branch. A change to the
-                // formula has to be made in both places.
-                String UserName = ((EditText) findViewById(R.id.editText5)).getText().toString();
-                float Uweight = Float.parseFloat(((EditText) findViewById(R.id.editText3)).getText().toString()); // weight in kg
-
-                float weightinlbs = Uweight * 2.205f; //convert weight to lbs
-
-                float waterinoz = weightinlbs * 0.5f; //this is the value of water consumption per day in oz
-
-                float finalresult = waterinoz * 29.6f / 1000.0F;
-
-                System.out.println(mDataSource.insertUser(UserName, Uweight, item, time1, time2, finalresult));
-                MyEntityUser u = mDataSource.getUser();
-                System.out.println(u.toString());
-
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                prefs.edit().putBoolean(KEY_PREF_USER_LOGGED_IN, true).apply();
-
-                Intent open = new Intent(this,UserHome.class);
-                startActivity(open);
-
-                Toast.makeText(getApplicationContext(), "مرحباً بك في تذكير شرب الماء", Toast.LENGTH_LONG).show();
-
-                finish();
+                // as empty strings, and every reminder from an earlier schedule is cancelled.
+                cancelReminders();
+                saveUserAndOpenHome();
             }
 
         }
 
 
 
+    }
+
+    /**
+     * Saves the user row from the form and opens UserHome. Both reminder choices end here, so the
+     * weight-to-water formula lives in one place.
+     */
+    private void saveUserAndOpenHome()
+    {
+        String UserName = ((EditText) findViewById(R.id.editText5)).getText().toString();
+        // This local float shadows the Uweight EditText field. It re-reads the same
+        // view by id and is the kilogram weight passed to insertUser.
+        float Uweight = Float.parseFloat(((EditText) findViewById(R.id.editText3)).getText().toString()); // weight in kg
+
+        float weightinlbs = Uweight * 2.205f; //convert weight to lbs
+
+        float waterinoz = weightinlbs * 0.5f; //this is the value of water consumption per day in oz
+
+        // Example: 70 kg becomes 154.35 lb, then 77.175 oz. 77.175 x 29.6 ml / 1000
+        // gives about 2.28 litres, which is stored as the daily required amount.
+        float finalresult = waterinoz * 29.6f / 1000.0F;
+
+        // insertUser's return value is printed and the stored user is read back and
+        // printed, so the saved row shows in the log.
+        System.out.println(mDataSource.insertUser(UserName, Uweight, item, time1, time2, finalresult));
+        MyEntityUser u = mDataSource.getUser();
+        System.out.println(u.toString());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The flag is written only after the insert, so launches skip the form only
+        // once a user row exists. apply() writes in the background.
+        prefs.edit().putBoolean(KEY_PREF_USER_LOGGED_IN, true).apply();
+
+        Intent open = new Intent(this, UserHome.class);
+        startActivity(open);
+
+        Toast.makeText(getApplicationContext(), "مرحباً بك في تذكير شرب الماء", Toast.LENGTH_LONG).show();
+
+        // finish removes the form from the back stack, so pressing back in UserHome
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Places one daily alarm for each two-hour step from startMinutes up to and including
+     * endMinutes. For 08:00 to 20:00 that is seven alarms, the last one for 20:00. Any schedule
+     * from an earlier submit is cancelled first.
+     */
+    private void scheduleReminders()
+    {
+        cancelReminders();
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        int slot = 0;
+        for (int at = startMinutes; at <= endMinutes && slot < MAX_REMINDER_SLOTS; at += REMINDER_INTERVAL_MINUTES)
+        {
+            PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), slot,
+                    new Intent(getApplicationContext(), AlertReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            if (slot == 0)
+            {
+                alarmIntent = pending;
+            }
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(at).getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY, pending);
+            slot++;
+        }
+    }
+
+    /**
+     * Cancels the reminder alarm of every request code a schedule can use, including code 0 of a
+     * reminder set before the window was honoured.
+     */
+    private void cancelReminders()
+    {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        for (int slot = 0; slot < MAX_REMINDER_SLOTS; slot++)
+        {
+            PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), slot,
+                    new Intent(getApplicationContext(), AlertReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (pending != null)
+            {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
+        alarmIntent = null;
+    }
+
+    /**
+     * The next moment for a reminder at the given minutes after midnight.
+     */
+    private java.util.Calendar nextAlarmTime(int minutesOfDay)
+    {
+        java.util.Calendar alarmTime = java.util.Calendar.getInstance();
+        alarmTime.set(java.util.Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+
+        // The alarm is placed one second before the picked minute on today's date. For
+        // example, 08:30 becomes 08:29:59. With minute 0, the lenient java.util.Calendar
+        // rolls -1 back to minute 59 of the previous hour. A time already past today
+        // moves to tomorrow.
+        alarmTime.set(java.util.Calendar.MINUTE, minutesOfDay % 60 - 1);
+
+        alarmTime.set(java.util.Calendar.SECOND, 59);
+        if (alarmTime.before(java.util.Calendar.getInstance())) {
+            alarmTime.add(java.util.Calendar.DATE, 1);
+        }
+        return alarmTime;
     }
 
     /**
@@ -424,8 +470,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
-        // Disabling the time buttons for position 1 stops new alarms from being scheduled.
-        // Position 0 re-enables them, so a user who switches back can pick times again.
+        // Disabling the time buttons for position 1 stops new times from being picked, and with
+        // position 1 onClick cancels the reminders instead of scheduling them. Position 0
+        // re-enables the buttons, so a user who switches back can pick times again.
         switch (position){
             case 0:
                 button6.setClickable(true);
